The 全选 label on the member picker does nothing when tapped. It is bound, but no click handler ever reaches it. The handler code that exists is also unsafe to switch on as it stands. It first wipes the whole selection, so members the caller passed in from other departments would be lost. It always works on the full member list, even while a search is showing only a few matches. Select-all should toggle between selecting and clearing the rows currently on screen. It should skip members that cannot be chosen, leave everything else in the selection alone, and show which action the next tap will take.

The screen keeps one running selection, `selecteds`, matched to rows by `user_id`. The caller seeds it, row taps toggle it, and the detail screen can replace it. A `permissionSelectNum` text view is bound with the comment 全选, and the `onViewClicked` switch has a `R.id.permission_select_num` case. That id does not appear in the `@OnClick` annotation, though, and nothing in `init` gives the view a listener. Tapping the label does nothing, and the case is dead code.

If I simply added the id to the annotation, the case would run and behave badly. It starts with `selecteds.clear()`. The selection the caller hands in can hold members of other departments, because the picker is opened per department and the list travels back and forth through the "selecteds" extra. Clearing it would drop all of them. The case then branches on `type`, which nothing in the class ever assigns, so it is always 0 and the clearing path can never be reached. It also walks `list`, the full member list, even when the adapter is showing `search_list`. With a search active, the positions it implies would not even match the rows on screen.

What I want is a toggle that works on the rows currently shown. If every selectable shown row is already selected, a tap removes exactly those rows from the selection. Otherwise a tap adds every shown row that is neither already selected nor in `unSelecteds`. Members outside the shown rows are never touched. The label should read 全选 or 取消全选 to say what the next tap will do, and it has to be refreshed whenever the shown rows or the selection change.

That needs the class to know what the adapter is showing. Today this is implicit: the response handler and `onClose` pass `list` to `addData`, and `SearchConten` passes `search_list`. I will keep a `shownList` field that each of those three places sets right after its `addData` call. The alternative is to work it out from the search view's state. That is fragile, because `SearchConten` ignores empty queries, and a closed search can still hold text until the close runs. Setting the field next to the `addData` call means it can only be wrong if the adapter is fed from somewhere new. When the response carries no `code` array, the list is hidden behind the empty-department view, so I set `shownList` to null and select-all becomes a no-op.

For the row marks I use only what the adapter already offers here. After `addData`, `checked(ii)` marks a row, and `checked2(index)` flips a row's mark, which is how `click` keeps a tapped row in step with `selecteds`. When selecting, I call `checked` on each newly added position. When clearing, I call `checked2` on each position whose user I just removed. Those rows were marked before, by the re-marking pass after `addData` or by a tap, so flipping turns them off. I considered re-running `addData` and re-marking everything. That would mean choosing a limit argument, and the response handler passes 5 while `onClose` and `SearchConten` pass `maxNum`. Re-feeding the adapter from the toggle would force me to pick one of those and could change how the adapter treats the rows. The existing `selectAll` and `unSelectAll` calls are out too: they act on every row, including rows from `unSelecteds`, and they do not respect a selection made elsewhere.

The matching loops are already duplicated. `updateUserSelected` marks against `list` and `SearchConten` repeats the same double loop against `search_list`. I will pull that into one `markSelected(shown)` helper that both call. For the toggle I also need "is this user selected, and where" and "is this user excluded". I add small lookups by `user_id` for both, in the same style as the loop in `click`. `click` itself keeps its own loop. It only gains a label refresh after `updateTag`.

Take a department with rows A, B and C, where C is in `unSelecteds`, and a caller selection of X (another department) plus A. Today a tap on 全选 does nothing, and the label stays at 已选择：2人. With the new lines, the first tap finds B unselected. It adds B, marks position 1, leaves A and X alone and skips C. The count shows 已选择：3人 and the label becomes 取消全选. A second tap finds A and B both selected. It removes them, flips positions 0 and 1, and leaves X, so the count reads 已选择：1人 and the label is back to 全选. Under the old case body, if it could run, the first tap would have left A and B and thrown X away.

With a search, suppose the query "li" leaves only "Li Lei" in `search_list`, so `shownList` is that one-row list. A tap adds only Li Lei at position 0. Closing the search sets `shownList` back to `list`, re-marks from `selecteds` as before, and recomputes the label against the full department, where it will usually read 全选 again.

The label state comes from `isAllShownSelected`. It returns false for a null or empty shown list and for a list whose rows are all in `unSelecteds`. Otherwise the label would claim 取消全选 with nothing to cancel, and a tap would run the clearing path over zero rows. A search with no matches leaves `search_list` empty, so the label shows 全选 and a tap does nothing, which fits the no-result view being up.

The label is refreshed in several places. In `init` it is set to 全选, since nothing is shown yet. In the response handler it is refreshed after the re-marking and after any passed-in `searchContent` filter, and `SearchConten` refreshes it itself. It is also refreshed in `onClose`, after a row tap, and when the detail screen returns. That last path replaces `selecteds` wholesale, and today it refreshes the count only when "indexs" is non-empty. I refresh the select-all label on every data-carrying OK result, because removing members in the detail screen changes whether everything shown is selected. Refreshing there unconditionally dereferences `selecteds`. Previously a result without the extra left `selecteds` null and only failed on the next touch. So I fall back to an empty list there rather than introduce a new crash at that point.

The click wiring goes in `init` as a plain anonymous listener, in the same style as the search listeners, rather than by extending the `@OnClick` list. That keeps it independent of how the binding class is produced. The switch case now just delegates to the same toggle, so it is harmless whether or not something routes the id there. The `type` field stays declared, since nothing requires removing it. The confirm, back arrow, title and hardware back paths still return `selecteds` exactly as before, only with the new contents.

Comments need to follow the code. The class header should mention that select-all works on the shown rows and keeps outside members. The old comment on the case describes clearing first, which is no longer true. The comment in `SearchConten` refers to a "marking loop below", which is now a helper call.

The existing test drives this activity, so a test can pin down the behaviour. The first tap should keep an outside member that is already selected and add only selectable shown rows. The second tap should remove only the shown rows. A tap during a search should leave non-matching members unchanged. The label text should follow each step, and an all-excluded or empty shown list should leave the selection untouched.

@@ -5,7 +5,9 @@
  * callback parses the reply into list and gives it to the adapter. The selecteds list is the
  * shared state: row taps toggle it, results from the detail screen replace it, and after each
  * reload or filter the adapter rows are re-marked from it by user_id. Search filters list locally
- * on submit, and closing the search restores the full list.
+ * on submit, and closing the search restores the full list. The select-all label acts only on the
+ * rows currently shown, so during a search it touches only the matches, and it never drops members
+ * selected elsewhere.
  */
 package com.example.dell.xiaoyu.ui.Activity.OfficeSupplies;
 
@@ -123,6 +125,11 @@
      * matches.
      */
     private ArrayList<DepartmentUsertCode> search_list = new ArrayList<>();
+    /**
+     * The list last handed to the adapter: list after a load or a closed search, search_list after
+     * a filter, null when the empty-department view is up. Select-all works on these rows.
+     */
+    private List<DepartmentUsertCode> shownList;
 
     private boolean hasUpdate;
     //权限调用（默认为-1）
@@ -203,6 +210,14 @@
         }
         setIcon(searchView, "请输入成员名称", "");
         Search();
+        // Select-all is wired here directly so a tap always reaches the toggle.
+        permissionSelectNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
+        });
+        updateSelectAllLabel();
         // Opens the search box and pre-fills the query text. The actual filtering waits until the
         // response arrives, because SearchConten does nothing while list is null.
         if (!TextUtils.isEmpty(searchContent)) {
@@ -260,18 +275,108 @@
      */
     private void updateUserSelected() {
         // Requires list to be the data the adapter currently shows, because adapter.checked takes
-        // a position in list. Each selected user is compared with every row by user_id, so the
-        // cost is selected count times list size.
+        // a position in list.
+        markSelected(list);
+        updateTag();
+    }
+
+    /**
+     * Marks every row of shown whose user_id is in selecteds. shown must be the list the adapter
+     * currently holds, because adapter.checked takes a position in it. The cost is selected count
+     * times list size.
+     */
+    private void markSelected(List<DepartmentUsertCode> shown) {
         int selectedsSize = selecteds.size();
-        int listSize = list.size();
+        int shownSize = shown.size();
         for (int i = 0; i < selectedsSize; i++) {
-            for (int ii = 0; ii < listSize; ii++) {
-                if (selecteds.get(i).getUser_id().equals(list.get(ii).getUser_id())) {
+            for (int ii = 0; ii < shownSize; ii++) {
+                if (selecteds.get(i).getUser_id().equals(shown.get(ii).getUser_id())) {
                     adapter.checked(ii);
                 }
             }
         }
+    }
+
+    /**
+     * Position of the user in selecteds, matched by user_id, or -1 when the user is not selected.
+     */
+    private int indexOfSelected(DepartmentUsertCode user) {
+        for (int i = 0; i < selecteds.size(); i++) {
+            if (selecteds.get(i).getUser_id().equals(user.getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the caller excluded this user through unSelecteds; such users are never selected by
+     * select-all.
+     */
+    private boolean isUnSelectable(DepartmentUsertCode user) {
+        for (int i = 0; i < unSelecteds.size(); i++) {
+            if (unSelecteds.get(i).getUser_id().equals(user.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the shown rows contain at least one selectable user and every selectable user among
+     * them is selected. A null or empty shown list counts as not all selected.
+     */
+    private boolean isAllShownSelected() {
+        if (shownList == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (DepartmentUsertCode user : shownList) {
+            if (isUnSelectable(user)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (indexOfSelected(user) < 0) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Shows the action the next select-all tap will take.
+     */
+    private void updateSelectAllLabel() {
+        permissionSelectNum.setText(isAllShownSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * When every selectable shown row is selected, removes those rows from selecteds and flips
+     * their marks off. Otherwise adds each shown row that is neither selected nor in unSelecteds
+     * and marks it. Members that are not shown keep their state, so a selection made in another
+     * department or outside the current search survives.
+     */
+    private void toggleSelectAll() {
+        if (shownList == null || shownList.isEmpty()) {
+            return;
+        }
+        boolean unselect = isAllShownSelected();
+        int size = shownList.size();
+        for (int i = 0; i < size; i++) {
+            DepartmentUsertCode user = shownList.get(i);
+            int selectedIndex = indexOfSelected(user);
+            if (unselect) {
+                if (selectedIndex >= 0) {
+                    selecteds.remove(selectedIndex);
+                    adapter.checked2(i);
+                }
+            } else if (selectedIndex < 0 && !isUnSelectable(user)) {
+                selecteds.add(user);
+                adapter.checked(i);
+            }
+        }
         updateTag();
+        updateSelectAllLabel();
     }
 
 
@@ -300,28 +405,10 @@
                 setResult(RESULT_OK, i);
                 finish();
                 break;
-            // Clears the selection first. On the selecting path it then re-adds every member of
-            // list whose user_id is not found in unSelecteds.
+            // Selects or clears the selectable rows currently shown, keeping all other members of
+            // the selection.
             case R.id.permission_select_num://全选按钮
-                selecteds.clear();
-                if (type == 1) {
-                    adapter.unSelectAll();
-                } else {
-                    adapter.selectAll();
-                    for (int i1 = 0; i1 < list.size(); i1++) {
-                        boolean contain = false;
-                        for (int i2 = 0; i2 < unSelecteds.size(); i2++) {
-                            if (list.get(i1).getUser_id().equals(unSelecteds.get(i2).getUser_id())) {
-                                contain = true;
-                                break;
-                            }
-                        }
-                        if (!contain) {
-                            selecteds.add(list.get(i1));
-                        }
-                    }
-                }
-                updateTag();
+                toggleSelectAll();
                 break;
             // Opens the detail view of the chosen members. Its result comes back through
             // onActivityResult with request code 1.
@@ -361,6 +448,7 @@
         // Flips the tapped row's mark in the adapter so the row matches the updated selecteds.
         adapter.checked2(index);
         updateTag();
+        updateSelectAllLabel();
     }
 
     @Override
@@ -372,12 +460,17 @@
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 selecteds = (List<DepartmentUsertCode>) data.getSerializableExtra("selecteds");
+                if (selecteds == null) {
+                    selecteds = new ArrayList<>();
+                }
                 String indexs = data.getExtras().getString("indexs");
                 if (!TextUtils.isEmpty(indexs)) {
                     String[] split = indexs.split(",");
                     adapter.update2(split);
                     updateTag();
                 }
+                // The returned selection may no longer cover every shown row.
+                updateSelectAllLabel();
             } else {
                 // A data-less OK result from the member-add screen reloads the members and sets
                 // the shared Constant.hasDepUpdate flag.
@@ -473,9 +566,11 @@
                     return false;
                 }
                 adapter.addData(list, unSelecteds, isFromBatch, maxNum);
+                shownList = list;
                 if (selecteds.size() > 0) {
                     updateUserSelected();
                 }
+                updateSelectAllLabel();
                 return false;
             }
         });
@@ -506,21 +601,15 @@
                 recyclerView.setVisibility(View.GONE);
                 userDepartmentSelectNullFa.setVisibility(View.GONE);
             }
-            // After this call the adapter shows search_list, so the marking loop below uses
+            // After this call the adapter shows search_list, so marking and select-all below use
             // positions in search_list, not in list.
             adapter.addData(search_list, unSelecteds, isFromBatch, maxNum);
+            shownList = search_list;
             if (selecteds.size() > 0) {
-                int selectedsSize = selecteds.size();
-                int searchSize = search_list.size();
-                for (int i = 0; i < selectedsSize; i++) {
-                    for (int ii = 0; ii < searchSize; ii++) {
-                        if (selecteds.get(i).getUser_id().equals(search_list.get(ii).getUser_id())) {
-                            adapter.checked(ii);
-                        }
-                    }
-                }
+                markSelected(search_list);
                 updateTag();
             }
+            updateSelectAllLabel();
         }
     }
 
@@ -593,16 +682,21 @@
                         // New rows start unmarked; the selection is re-applied right after, and
                         // then any query passed in through the intent is run against the new list.
                         adapter.addData(list, unSelecteds, isFromBatch, 5);
+                        shownList = list;
                         if (selecteds.size() > 0) {
                             updateUserSelected();
                         }
                         if (!TextUtils.isEmpty(searchContent)) {
                             SearchConten(searchContent);
                         }
+                        updateSelectAllLabel();
                     } else {
                         userDepartmentSelectNullFa.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         noResultTv.setVisibility(View.GONE);
+                        // Nothing is shown, so select-all has no rows to act on.
+                        shownList = null;
+                        updateSelectAllLabel();
                     }
                 } else if (departmentUsertBean.getRetCode() == 500103) {
                     String offlineTime = data.getString("offlineTime");
